While a request runs, the loading dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request finishes by itself. Let an individual client opt in to having its request canceled with the back key; a stray tap beside the dialog must not cancel it. After a cancel, the caller hears about it at once through the usual failure callback, with the message "canceled by user" and no exception. No toast appears, and no second outcome follows. The abandoned download should also stop early. Clients that do not opt in behave as they do today.

The dialog is created in fetchDataAndDo, and setCancelable(false) is hard-wired there. The back key therefore does nothing until the background step is over. For a small request on a good connection nobody notices. With a slow server the user sits in front of a spinner with no way out short of leaving the app, and a client class has no means to say that its own request is safe to abandon.

Making every dialog cancelable is not an option. XMLoginCheckerV3 and XMLoginInfoReceiver extend this class directly, and their callers probably assume that a login step runs to its end. The choice belongs to each client, and this class already lets subclasses shape a request through small package-level methods such as getLoadingMessage. So I add one more of those, isCancelable, with a body that returns false instead of an abstract declaration. Existing subclasses then compile untouched and keep a dialog that cannot be canceled.

A boolean argument or an overload of fetchDataAndDo would also work, but it would push the decision to every call site. Whether abandoning a request is harmless depends on what the request does, which the client knows and the screen starting it may not.

When the user cancels, two things have to happen: the task must be canceled and the DoAfter must be told. I want to keep a reference to the task, so the AsyncTask becomes a local variable and execute("") moves to a separate statement after the cancel listener is installed. All of this happens in one pass on the UI thread, so no key press can be handled between showing the dialog and installing the listener.

I report the cancel straight from the listener and not from the onCancelled method of AsyncTask. On current platforms onCancelled waits for doInBackground to return, and a blocked network call may take a while to do that. The caller would see the dialog vanish and then hear nothing for some time. From the listener, afterFailed arrives immediately. I reuse afterFailed because DoAfter is an interface that other code implements, and a new method there would break those implementations. The text "canceled by user" with a null exception lets a caller tell this case apart. I leave out the toast, since the user already knows why the request ended.

The callback must fire only once. After cancel, AsyncTask promises not to call onPostExecute, which covers a result arriving later. The opposite order needs care: Dialog posts its cancel notification as a message, so a result already waiting in the queue can be delivered between the key press and onCancel. In that case the task status is FINISHED when the listener runs, and the listener returns without doing anything, because the caller already has its outcome. Without that check such a caller could receive a success followed by a failure.

Canceling the task does not reliably stop a blocking stream read, even with the interrupt flag. On platforms where AsyncTask runs tasks one after another, an abandoned large download would hold up the next request. I therefore pass the task into getHttpResponseContent and check isCancelled after each chunk is read. The method then returns null, which doInBackground already accepts without trying to parse. The comment there says that null always means a failed download with the error fields set; that stops being true, so I reword it. A read that is stuck waiting still has to return or fail first, so the background thread may linger briefly, but the user no longer waits for it.

Take a client that opts in and a body of 5000 bytes, with full chunks of 1024. Suppose the user presses back when 2048 bytes have been written. Under the present lines the key is ignored and the loop runs on until all 5000 are copied. Under the new lines the caller gets afterFailed("canceled by user", null) at once, and when the next read returns, the loop sees the cancel and gives up with 2048 bytes written. For a client that keeps the default, the same press is still ignored and all 5000 bytes come back.

A cancelable dialog can, depending on the theme, also be canceled by touching the screen beside it. A stray tap should not throw away a request, so I switch that off with setCanceledOnTouchOutside(false) and leave only the back key. For the default case this makes no difference, as the dialog is not cancelable at all.

A test should pin down four things. A client without an override shows a dialog that ignores the back key. A client returning true yields exactly one afterFailed with the new message and a null exception, and neither afterSuccess nor a second failure later. A cancel notification handled after the task has finished produces no further callback. Finally, a stream that keeps delivering data stops being read soon after the cancel.

@@ -1,6 +1,7 @@
 /*
  * Runs a GET request off the main thread and hands the outcome to a DoAfter. fetchDataAndDo shows
- * a non-cancelable progress dialog. In the background it builds the query from getUrl and
+ * a progress dialog, which the user can cancel only if isCancelable allows it; canceling ends in
+ * afterFailed without a toast. In the background it builds the query from getUrl and
  * collectParameters, downloads the body and converts it with parseResponse. Back on the UI thread
  * it dismisses the dialog, and getResult turns the response into either afterSuccess or a toast
  * plus afterFailed. The error and errorMsg fields are written in the background and read in
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,22 +54,25 @@
      */
     public void fetchDataAndDo(final ParamT param, final DoAfter<ResultT> doAfter) {
         final ProgressDialog loadingDialog = new ProgressDialog(context);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(isCancelable());
+        // Only the back key may cancel; a stray tap beside the dialog must not drop the request.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getLoadingMessage());
         loadingDialog.show();
         Log.d("XM", "start async task");
 
         // The string passed to execute is ignored; the background step uses the captured param
         // instead.
-        new AsyncTask<String, Integer, ResponseT>() {
+        final AsyncTask<String, Integer, ResponseT> task = new AsyncTask<String, Integer, ResponseT>() {
 
             @Override
             protected ResponseT doInBackground(String... arg0) {
                 Map<String, String> paramsMap = collectParameters(param);
-                byte[] content = getHttpResponseContent(getUrl(), paramsMap, doAfter);
+                byte[] content = getHttpResponseContent(getUrl(), paramsMap, doAfter, this);
                 ResponseT response = null;
-                // Null content means the download failed, and getHttpResponseContent has already
-                // set errorMsg and error.
+                // Null content means either that the download failed, and getHttpResponseContent
+                // has already set errorMsg and error, or that the user canceled it, and then
+                // onPostExecute is never called.
                 if (content != null) {
                     response = parseResponse(content);
                     if (response == null) {
@@ -106,14 +111,36 @@
 
             }
 
-        }.execute("");
+        };
+
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel notification is posted, so a result that was already queued may have
+                // been delivered first. The caller then has its outcome.
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                Log.d("XM", "canceled by user");
+                // After cancel onPostExecute is not called, so this is the only report. It does
+                // not wait for the background step to notice.
+                task.cancel(true);
+                doAfter.afterFailed("canceled by user", null);
+            }
+
+        });
+
+        task.execute("");
 
     }
 
     /**
      * 发送 请求 返回 流
-     */
-    private byte[] getHttpResponseContent(String urlInterface, Map<String, String> params, DoAfter<ResultT> doAfter) {
+     * Returns null early when the given task is canceled during the download.
+     */
+    private byte[] getHttpResponseContent(String urlInterface, Map<String, String> params, DoAfter<ResultT> doAfter,
+                                          AsyncTask<?, ?, ?> task) {
         InputStream is = null;
 
         try {
@@ -161,8 +188,13 @@
 
             byte[] buffer = new byte[1024];
             int len;
-            // Copies the body in 1 KB chunks until read signals end of stream.
+            // Copies the body in 1 KB chunks until read signals end of stream or the task is
+            // canceled.
             while ((len = is.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    Log.d("XM", "download canceled");
+                    return null;
+                }
                 os.write(buffer, 0, len);
             }
             return os.toByteArray();
@@ -229,4 +261,14 @@
      * @return
      */
     abstract String getLoadingMessage();
+
+    /**
+     * 是否允许用户用返回键取消请求, 默认不允许
+     * Override it to return true when abandoning the request halfway does no harm.
+     *
+     * @return
+     */
+    boolean isCancelable() {
+        return false;
+    }
 }
